When making a friendship on the server fails, the test only reports something like "expected 0 but was N". It does not say whether the request or the agree step failed, or which users were involved. An empty answer shows up as a bare NullPointerException. Failures should name the step and both users.

befriendOnServer sends a friend request from `from` to `to`, then has `to` agree to it. After each call it checks the result with a plain `assertEquals(0, ...await().getCode())`. Both checks carry no message. When either fails, JUnit prints only the expected and actual codes. The reader cannot tell whether the request or the agree call was refused, or which pair of users it was. FriendDetailTest registers a user and befriends it on the server, so that matters. Each check also calls `getCode()` straight on the result of `await()`. If the answer comes back empty, probably on a failed or timed-out call, the test dies with a NullPointerException inside the helper and no hint of the cause.

I keep the checks and their expectations exactly as they are: code 0, request first, agree second. I only give each one a message and hold the answer in a local variable. Before the code is read, an `assertNotNull` with its own message turns an empty answer into a clear failure. I considered folding both steps into one shared check routine. With only two call sites, inline messages stay in the helper's plain style and read better in a stack trace. I do not touch befriendOnChat or find. Their failures are a thrown HyphenateException and a null result, and callers may rely on both as they are.

The messages name both user ids and the direction, matching the comment that the agree call swaps the two users. The comment above the first check gains a note that the failure names the step and users. assertNotNull needs a new static import next to assertEquals.

Suppose the server refuses the request from user 7 to user 9 with code 3. Today the report reads "expected:<0> but was:<3>". It will read "friend request from user 7 to user 9 was not accepted by the server expected:<0> but was:<3>". If the agree answer is null, the NullPointerException becomes "no answer when user 9 agreed to the friend request from user 7". A passing run behaves exactly as before.

@@ -21,6 +21,7 @@
 import com.selterel.seefood.net.HttpUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Users, friendships and chat sessions for the fruit-friend tests. */
 public abstract class FriendTestBase extends AppTest {
@@ -50,14 +51,22 @@
         Answer<CountResult> sent = new Answer<CountResult>();
         HttpUtils.toAddUser(request, sent);
         // A code of 0 counts as success; any other code fails the test here, before the agree step
-        // runs.
-        assertEquals(0, sent.await().getCode());
+        // runs, with a message naming the step and both users.
+        CountResult sentResult = sent.await();
+        assertNotNull("no answer to the friend request from user " + from.getUserId() + " to user "
+                + to.getUserId(), sentResult);
+        assertEquals("friend request from user " + from.getUserId() + " to user " + to.getUserId()
+                + " was not accepted by the server", 0, sentResult.getCode());
         AgreeFriendParam agree = new AgreeFriendParam();
         agree.setSourceUser(to.getUserId());
         agree.setTargetUser(from.getUserId());
         Answer<CountResult> agreed = new Answer<CountResult>();
         HttpUtils.toAgreeFriend(agree, agreed);
-        assertEquals(0, agreed.await().getCode());
+        CountResult agreedResult = agreed.await();
+        assertNotNull("no answer when user " + to.getUserId() + " agreed to the friend request from user "
+                + from.getUserId(), agreedResult);
+        assertEquals("user " + to.getUserId() + " could not agree to the friend request from user "
+                + from.getUserId(), 0, agreedResult.getCode());
     }
 
     /** Makes the two users contacts on the chat service; the chat is signed in as the app user after. */
